The biometric step on the PelsaRia sheet relays every error from the prompt as an authentication failure, with whatever text arrives. If the prompt reports through an error code that it was dismissed or that the system cancelled it, the step is told that authentication failed, although nothing was rejected. An error with blank text also reaches the step with nothing to show or report. Cancellation codes should count as cancellations, and a failure without text should still say which prompt failed and with which code. Real errors that have a message must keep their code and text.

The listener in `setupView` is a plain relay. `onAuthSucceeded` and `onAuthCancelled` each have a matching view model call, and `onAuthError` hands its `errorCode` and `errorMessage` to `viewModel.onBiometricAuthFailed` without looking at either. The comment above it says as much: codes and messages pass through unchanged. That is fine for a genuine error with a proper message, but it leaves two kinds of input badly served.

The first is cancellation. Android's biometric API reports some cancellations through its error callback, so an error code does not always mean that something went wrong. Code 5 means that the system cancelled the operation, for instance because the device was locked, and code 10 means that the user dismissed the prompt. The AndroidX prompt also uses code 13 for its negative button. If any of these arrives at `onAuthError`, the present code calls `onBiometricAuthFailed`, even though the listener already has a better route in `onBiometricAuthCancelled`.

`showBiometricPrompt` probably turns some of these codes into `onAuthCancelled` itself, most likely 10 and 13. That still has to be checked, but the answer does not change what I want here. A code that is translated earlier never reaches `onAuthError`, so recognising it again costs nothing. Code 5 is the one I most expect to slip through, because it comes from the system rather than from something the user does on the prompt.

The second gap is a blank message. `errorMessage` is a non-null `String`, but nothing guarantees that it has content, and vendor-specific errors in particular may come without useful text. Today a blank value goes straight to the view model, which then has only the number to work with. I want a fallback that is localised and needs no new translation. The prompt title is already a translated string, so the title followed by the code in brackets identifies both the prompt and the error. A hard-coded English sentence would be clearer to some users, but it would stand out in a screen whose texts come from resources.

Two examples show the difference. For code 5 with the message "Fingerprint operation canceled.", the present lines call `onBiometricAuthFailed` with 5 and that text, while the new lines call `onBiometricAuthCancelled` and drop the text. For code 8 with an empty message, the present lines pass 8 and an empty string. The new lines still pass 8, but the text becomes the prompt title followed by " (8)". Code 7 with a normal lockout message gives the same call with the same arguments under both.

The fallback needs the title at the moment the error arrives, and calling `getString` inside the callback is risky, because a fragment that is no longer attached throws there. I therefore resolve the title when the prompt opens and give it to the listener. This means one listener per prompt instead of one shared by the whole view, so creating it moves into a private function, `createAuthListener`, called from the observer. The title is still read afresh for every prompt, so it keeps following the current configuration, and the fallback always matches the title that was on screen.

For codes 5 and 10 I use the constants on the platform's `BiometricPrompt`, which say more than bare numbers. They are compile-time constants, so they are inlined and do not load the class on devices older than API 28, although lint may remark on them if the minimum SDK is lower. The platform class has no public constant for the negative button, so 13 gets a named private constant with a short explanation. Importing the AndroidX class instead would give me all three, but I would first have to confirm that this module depends on it directly.

I keep the check to exactly these three codes. Timeouts, lockouts and missing enrolment are reasons why authentication could not complete, and they must stay failures. I use `ifBlank` rather than `ifEmpty`, so that a message made only of spaces also gets the fallback, and any other message is passed on untouched, without trimming. The success and cancel callbacks keep their present calls, and code that casts to `PelsaRiaFragment` is unaffected because the class and its overrides keep their signatures.

A test should call the listener with 5, 10 and 13 and expect one cancellation and no failure each time. It should also send code 8 with an empty and with a whitespace-only message, expecting the title and the code in the text, and code 7 with a real message, expecting both arguments unchanged. The comments that promise unchanged messages and one shared listener have to go, since neither statement holds afterwards.

@@ -2,11 +2,13 @@
  * Shows the PelsaRia step as a bottom sheet and relays user and authentication events to
  * PelsaRiaViewModel. The sheet's contents follow the view model's configs flow. Back presses go to
  * onClosePressed instead of the default handling. Each showBiometricPrompt emission opens a
- * biometric prompt, and its outcome returns through a listener. A result posted on the root
+ * biometric prompt, and its outcome returns through a listener. Cancellation codes are relayed as
+ * cancellations, and an error without a message is given one. A result posted on the root
  * navigation controller under the validated_result key is passed to onEldaVoAuthSucceeded.
  */
 package com.daldazo.ui.secureoperations.pelsaRia
 
+import android.hardware.biometrics.BiometricPrompt
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import com.daldazo.common.navgraph.findRootNavController
@@ -20,6 +22,12 @@
 import com.daldazo.lorvenia.resources.R
 import com.daldazo.common.translations.R as TranslationsR
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Error code for a prompt closed with its negative button. The platform's BiometricPrompt has no
+ * public constant for it.
+ */
+private const val ERROR_NEGATIVE_BUTTON = 13
 
 class PelsaRiaFragment : BottomSheetFragment<PelsaRiaViewModel, PelsaRiaFragmentArgs>(
     ViewFragmentComponent.Types(
@@ -45,14 +53,6 @@
         // Keeps the base sheet setup, and the wiring below is added on top of it.
         super.setupView(viewModel, binding, lifecycle)
 
-        // One listener serves every prompt shown from this view, and error codes and messages pass
-        // through unchanged.
-        val authListener = object : BiometricAuthListener {
-            override fun onAuthSucceeded() = viewModel.onBiometricAuthSucceeded()
-            override fun onAuthError(errorCode: Int, errorMessage: String) = viewModel.onBiometricAuthFailed(errorCode, errorMessage)
-            override fun onAuthCancelled() = viewModel.onBiometricAuthCancelled()
-        }
-
         // Listens on the root controller rather than the sheet's own. It is tied to
         // viewLifecycleOwner, so the listener ends with the view, while the observer below uses
         // the lifecycle parameter.
@@ -63,13 +63,35 @@
         )
 
         // Strings are resolved each time the prompt opens, so they follow the current
-        // configuration.
+        // configuration. Each prompt has its own listener, which keeps the title it was opened with.
         viewModel.showBiometricPrompt.observe(lifecycle) {
+            val promptTitle = getString(TranslationsR.string.prompt_android_biometrics_confirm_SPIN)
             showBiometricPrompt(
-                getString(TranslationsR.string.prompt_android_biometrics_confirm_SPIN),
+                promptTitle,
                 getString(TranslationsR.string.common_button_cancel),
-                authListener,
+                createAuthListener(viewModel, promptTitle),
             )
         }
     }
+
+    /**
+     * Relays the outcome of one prompt. Error codes that only mean the prompt was cancelled are
+     * reported as a cancellation. Any other error keeps its code, and a blank message is replaced
+     * by the prompt title and the code.
+     */
+    private fun createAuthListener(viewModel: PelsaRiaViewModel, promptTitle: String): BiometricAuthListener =
+        object : BiometricAuthListener {
+            override fun onAuthSucceeded() = viewModel.onBiometricAuthSucceeded()
+
+            override fun onAuthError(errorCode: Int, errorMessage: String) {
+                when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                    ERROR_NEGATIVE_BUTTON -> viewModel.onBiometricAuthCancelled()
+                    else -> viewModel.onBiometricAuthFailed(errorCode, errorMessage.ifBlank { "$promptTitle ($errorCode)" })
+                }
+            }
+
+            override fun onAuthCancelled() = viewModel.onBiometricAuthCancelled()
+        }
 }
